Metadata attributes can be written to JSON, but nothing rebuilds them from that JSON. Any code that reads a stored metadata block has to repeat all nine key names by hand. It also has to cope with the JSON null that the writer emits for every unset field. Reading such a null as a plain string either fails or yields the literal text "null", depending on the JSON library build. I want a supported way to turn the JSON this class produces back into an equivalent metadata object. Unset fields should come back unset, and the key names should be shared rather than copied.

Today the class only goes one way. Nine setters fill nine private String fields. `toJsonString` builds a fresh `JSONObject` and puts each field under a fixed key such as "nebula_session_id" or "nebula_OS_name". Any field that is still null is written as `JSONObject.NULL`, so the output always carries all nine keys. The key strings exist only as literals inside that one method. Nothing in the class reads them back.

The program does read them back elsewhere. The database mapper creates a `MetadataAttributes` and calls `attrs.getString` with the same nine literal keys, one per setter. That duplication is the real gap. The key spelling now lives in two files, including the oddly cased "nebula_OS_name" next to the lower-case "nebula_os_version". A single typo on either side would break the round trip without any compile error.

The reader also does not agree with the writer about nulls. The writer deliberately emits JSON null for unset fields. A plain `getString` on a JSON null value is not a null-preserving read. Depending on which org.json implementation is on the classpath, it probably either throws a `JSONException` or coerces the value to the four-character text "null". Neither gives back the null field that went in.

The fix belongs in this class, because the class already owns the format. I want three things. First, the nine key names become public constants that `toJsonString` uses, so the mapper can use them later. Second, a static `fromJson(JSONObject)` sets each field from its key. Third, a `fromJsonString(String)` mirrors `toJsonString` for callers that hold text.

Each read goes through a small private helper. If `isNull(key)` is true the helper returns null; otherwise it returns `getString(key)`. `isNull` is true both for a JSON null and for an absent key. A missing key therefore also leaves the field unset, which matches the field's default before any setter runs. I prefer that to throwing, since an older stored block lacking a key is still usable.

I considered two alternatives. One is `optString`, but its treatment of null differs between library builds in the same way as `getString`. The other is adding public getters and leaving the parsing to callers. That would still force every caller to repeat the key names and the null handling, which is exactly what I am trying to remove.

The existing output does not change. The constants hold exactly the same strings as the literals they replace, and the keys are put in the same order. The null-to-`JSONObject.NULL` mapping is untouched. The class comment and the field comment get a short mention of the reverse direction so they stay accurate. The mapper in the repository package keeps compiling and behaving as it does now. Moving it to the new factory is a separate step and probably worth doing next.

Here is an example. Set only the session id to "s-1" and leave the other eight fields null. `toJsonString` gives an object with "nebula_session_id":"s-1" and the other eight keys mapped to null, both now and afterwards. Feeding that text to the mapper's current code makes its `getString("nebula_property_id")` hit a JSON null. Passing it to `fromJsonString` instead yields an object whose session id is "s-1" and whose other fields are null. Serializing that object again produces the same nine-key output. An input of just {} yields an object with all nine fields null. An input that is not valid JSON makes the `JSONObject` constructor throw a `JSONException`, which the new methods declare just as `toJsonString` does.

A test should pin down the full round trip. With all nine fields set, `fromJsonString(toJsonString())` should reproduce identical JSON. A partially set object should keep its nulls as JSON null rather than turning them into the text "null". An empty object should parse to an all-null instance. The test should also check that the emitted keys still equal the old literal spellings, since stored rows depend on them.

@@ -1,6 +1,6 @@
 /*
  * Holds app, device and session metadata as text and writes it to nine fixed JSON keys. This block
- * is added to events that ask for metadata.
+ * is added to events that ask for metadata, and can be rebuilt from that same JSON.
  */
 package com.jalsanex.logger.events;
 
@@ -9,9 +9,21 @@
 
 public class MetadataAttributes implements JsonSerializable {
 
+    /** JSON keys written by toJsonString and read back by fromJson. */
+    public static final String KEY_SESSION_ID = "nebula_session_id";
+    public static final String KEY_PROPERTY_ID = "nebula_property_id";
+    public static final String KEY_OS_NAME = "nebula_OS_name";
+    public static final String KEY_SDK_VERSION = "nebula_sdk_version";
+    public static final String KEY_OS_VERSION = "nebula_os_version";
+    public static final String KEY_APP_VERSION = "nebula_app_version";
+    public static final String KEY_APP_ID = "nebula_app_id";
+    public static final String KEY_DEVICE_ID = "nebula_device_id";
+    public static final String KEY_DEVICE_MODEL = "nebula_device_model";
+
     /**
      * Each field stays null until its setter runs; MetadataSource.buildAttributes sets all nine in
-     * one pass.
+     * one pass, and fromJson sets each one from its key, leaving it null for JSON null or a missing
+     * key.
      */
     private String sessionId;
     private String propertyId;
@@ -67,18 +79,51 @@
 
         // Each key is written even when unset: a null field becomes JSON null, so readers always
         // see the same nine keys.
-        jsonObject.put("nebula_session_id", sessionId == null ? JSONObject.NULL : sessionId);
-        jsonObject.put("nebula_property_id", propertyId == null ? JSONObject.NULL : propertyId);
-        jsonObject.put("nebula_OS_name", osName == null ? JSONObject.NULL : osName);
-        jsonObject.put("nebula_sdk_version", sdkVersion == null ? JSONObject.NULL : sdkVersion);
-        jsonObject.put("nebula_os_version", osVersion == null ? JSONObject.NULL : osVersion);
-        jsonObject.put("nebula_app_version", appVersion == null ? JSONObject.NULL : appVersion);
-        jsonObject.put("nebula_app_id", appId == null ? JSONObject.NULL : appId);
-        jsonObject.put("nebula_device_id", deviceId == null ? JSONObject.NULL : deviceId);
-        jsonObject.put("nebula_device_model", deviceModel == null ? JSONObject.NULL : deviceModel);
+        jsonObject.put(KEY_SESSION_ID, sessionId == null ? JSONObject.NULL : sessionId);
+        jsonObject.put(KEY_PROPERTY_ID, propertyId == null ? JSONObject.NULL : propertyId);
+        jsonObject.put(KEY_OS_NAME, osName == null ? JSONObject.NULL : osName);
+        jsonObject.put(KEY_SDK_VERSION, sdkVersion == null ? JSONObject.NULL : sdkVersion);
+        jsonObject.put(KEY_OS_VERSION, osVersion == null ? JSONObject.NULL : osVersion);
+        jsonObject.put(KEY_APP_VERSION, appVersion == null ? JSONObject.NULL : appVersion);
+        jsonObject.put(KEY_APP_ID, appId == null ? JSONObject.NULL : appId);
+        jsonObject.put(KEY_DEVICE_ID, deviceId == null ? JSONObject.NULL : deviceId);
+        jsonObject.put(KEY_DEVICE_MODEL, deviceModel == null ? JSONObject.NULL : deviceModel);
 
         // Returned as text; EventPayload parses this string back into an object when it nests the
         // block.
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds attributes from the text produced by toJsonString.
+     */
+    public static MetadataAttributes fromJsonString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds attributes from an object holding the nine keys; JSON null or a missing key leaves
+     * the field null, so the result serializes back to the same output.
+     */
+    public static MetadataAttributes fromJson(JSONObject source) throws JSONException {
+        MetadataAttributes attributes = new MetadataAttributes();
+        attributes.setSessionId(readNullable(source, KEY_SESSION_ID));
+        attributes.setPropertyId(readNullable(source, KEY_PROPERTY_ID));
+        attributes.setOsName(readNullable(source, KEY_OS_NAME));
+        attributes.setSdkVersion(readNullable(source, KEY_SDK_VERSION));
+        attributes.setOsVersion(readNullable(source, KEY_OS_VERSION));
+        attributes.setAppVersion(readNullable(source, KEY_APP_VERSION));
+        attributes.setAppId(readNullable(source, KEY_APP_ID));
+        attributes.setDeviceId(readNullable(source, KEY_DEVICE_ID));
+        attributes.setDeviceModel(readNullable(source, KEY_DEVICE_MODEL));
+        return attributes;
+    }
+
+    private static String readNullable(JSONObject source, String key) throws JSONException {
+        // isNull covers both an explicit JSON null and an absent key.
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
 }
